The tab bar view models live in one shared store, and `onLifecycleEvent` empties it as soon as any `LifecycleOwner` reports ON_DESTROY. When two screens use the tab bar at once, closing one clears the view models that the other still holds, and the next obtain call returns a different instance.

Support several hosts at the same time: the store should survive until no known live host remains. A host should also be able to identify itself when it asks for either view model. With a single host, and for the existing no-argument obtain calls, behaviour must stay as it is.

`viewModelOwner` is a top-level value, so there is exactly one `ViewModelStore` behind `obtainViewModel()` and `obtainTabBarViewModel()` for the whole process. `onLifecycleEvent` is the place that empties it. It takes an `owner` parameter but never reads it: the only question it asks is whether `event` equals `Lifecycle.Event.ON_DESTROY`. The first owner that goes away therefore clears the store for everyone.

That is correct as long as only one host exists. It is wrong as soon as two overlap, for example when one screen with the tab bar opens on top of another. The lower screen is still alive, yet the view models it holds have been cleared, so any work tied to their scope is cancelled. Any later obtain call builds new instances, and the screen can end up with old and new view models side by side.

Take hosts A and B, both created, with B destroyed first. Under the present code, B's ON_DESTROY satisfies the `if`, `viewModelStore.clear()` runs, and A is left with a cleared `TabBarViewModel`. If A then calls `obtainTabBarViewModel()`, it gets a second instance that shares no state with the one it kept. Nothing fails loudly, which makes this awkward to trace from the UI.

The missing piece is knowledge of who is using the store. I keep a set of hosts, `tabBarHosts`, next to `viewModelOwner`. `onLifecycleEvent` adds the owner on ON_CREATE and removes it on ON_DESTROY, and it clears the store only if no other live host is left. For A and B, the set holds both, B's ON_DESTROY removes B, `hasOtherLiveHost` finds A and the store is kept. When A is destroyed later, nothing else remains and the clear happens then.

With a single host the result is the same as today. ON_CREATE puts A into the set, ON_DESTROY takes it out, no other host is found and the store is cleared at that same event. The same holds if an ON_DESTROY arrives from an owner that was never recorded while the set is empty: `remove` does nothing, and the clear still runs. The only difference a caller can notice is that an ON_DESTROY no longer clears the store while another known host is alive, and that is the purpose of the change.

A plain counter would be shorter, but it is fragile here. An owner that is counted twice, or one whose ON_DESTROY arrives without a matching ON_CREATE, would leave the number wrong for the rest of the process. A set makes recording idempotent, so the lifecycle path and an explicit registration can both record the same host without harm.

Giving each host its own store would also remove the interference, but it would break the purpose of this code. The header says that both obtain functions return the same instance to every caller, and the tab bar screens probably rely on that to talk to each other. Sharing has to stay, and only the moment of clearing has to change.

The set is top-level, so strong references would keep a destroyed screen in memory if its ON_DESTROY never reached `onLifecycleEvent`, for instance because the observer was removed early. I build the set on a `WeakHashMap`, so a forgotten host can still be collected. Activities, fragments and their view lifecycle owners normally compare by identity, so the map's use of `equals` and `hashCode` should not merge two hosts.

Weak keys alone are not enough, because a forgotten host can stay in the set until the garbage collector runs, and it would block clearing during that time. `hasOtherLiveHost` therefore also checks `lifecycle.currentState` and ignores any host that is already DESTROYED. It skips the owner being destroyed as well, so the answer does not depend on whether the removal has happened yet. A host in INITIALIZED state still counts as live, which matters when a screen asks for a view model inside its own `onCreate`.

`tabBarHelper` is a `TabBarLifecycleObserver`, and it is typed as a `LifecycleEventObserver`, so it probably passes every event on to `onLifecycleEvent`. That still has to be checked. If it forwards only ON_DESTROY, the ON_CREATE branch never records anyone, and hosts that use only the no-argument functions behave exactly as they do now. This is one reason to offer a direct way to register as well.

For that direct way, I add an overload of each obtain function that takes a `host`. It calls `registerTabBarHost`, which records the host and attaches `tabBarHelper` to its lifecycle, and then delegates to the no-argument version. `LifecycleRegistry` ignores an observer that it already has, so a host that attached the helper itself does not get duplicate callbacks. I prefer overloads to an optional nullable parameter because the no-argument functions keep their signatures and their bodies, and existing call sites compile to the same thing.

A host that is already destroyed needs its own rule. It will not send another ON_DESTROY, so `registerTabBarHost` returns early and records nothing. The overload still returns the shared instance, just as the no-argument function would. An owner that is never destroyed, such as a process-wide one, is the opposite case: once it is registered, the store stays filled for good. That follows from the rule, and it is worth stating in the KDoc so that nobody passes such an owner by accident.

Threading needs no lock. Lifecycle events are dispatched on the main thread, and `addObserver` on a normal `LifecycleRegistry` insists on it too, so every access to `tabBarHosts` happens there. I say so in the comment on the set, because the no-argument obtain functions carry no such requirement of their own. The header comment also has to change, since clearing on every ON_DESTROY is no longer what happens.

Tests can drive `onLifecycleEvent` with fake owners that are backed by a `LifecycleRegistry`. The main case is two created hosts: after the first is destroyed, `obtainTabBarViewModel()` must return the same instance, and after the second is destroyed, it must return a new one. Further cases should cover a single host, an unrecorded owner with an empty set, the same host registered twice, and a recorded host that reached DESTROYED without its event being delivered. Because the store and the set are process-wide, each test should destroy every host it creates, so that no state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds one view-model store shared by both tab bar view models and clears it on ON_DESTROY
- * through onLifecycleEvent. Also provides index-checked collection helpers and a flow collector
- * that toggles two views. obtainViewModel and obtainTabBarViewModel return the same instance to
- * every caller until that store is cleared.
+ * Holds one view-model store shared by both tab bar view models. Several hosts can use the store
+ * at the same time: onLifecycleEvent records a host on ON_CREATE and clears the store on the
+ * ON_DESTROY that leaves no other live host. Also provides index-checked collection helpers and a
+ * flow collector that toggles two views. obtainViewModel and obtainTabBarViewModel return the same
+ * instance to every caller until that store is cleared.
  */
 package us.zoom.zimmsg.teamchat
 
@@ -20,24 +21,69 @@
 import us.zoom.proguard.NavigationViewModelStoreOwner as SharedViewModelStoreOwner
 import us.zoom.proguard.TabBarSharedViewModel
 import us.zoom.zimmsg.teamchat.viewmodel.TabBarViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 @PublishedApi
 internal val viewModelOwner = SharedViewModelStoreOwner()
 
+/**
+ * 正在使用共享 ViewModel 的宿主，仅在主线程访问
+ *
+ * The references are weak, so a host whose ON_DESTROY never arrives here can still be collected.
+ */
+private val tabBarHosts: MutableSet<LifecycleOwner> =
+    Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
 @PublishedApi
 internal val tabBarHelper: LifecycleEventObserver = TabBarLifecycleObserver()
 
 /**
+ * Records [owner] as a host on ON_CREATE and forgets it on ON_DESTROY. The store is cleared only
+ * when no other live host is left.
+ *
  * Clearing the store makes the next obtain call build new view models instead of reusing the old
  * ones.
  */
 @PublishedApi
 internal fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
-    // 销毁时清空共享的 ViewModel
-    if (event == Lifecycle.Event.ON_DESTROY) {
-        viewModelOwner.viewModelStore.clear()
-    }
-}
+    when (event) {
+        Lifecycle.Event.ON_CREATE -> tabBarHosts.add(owner)
+        Lifecycle.Event.ON_DESTROY -> {
+            tabBarHosts.remove(owner)
+            // 最后一个宿主销毁时清空共享的 ViewModel
+            if (hasOtherLiveHost(owner).not()) {
+                viewModelOwner.viewModelStore.clear()
+            }
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * 登记宿主，并监听其生命周期
+ *
+ * The store stays filled while [host] is alive, so do not pass an owner that is never destroyed.
+ */
+@PublishedApi
+internal fun registerTabBarHost(host: LifecycleOwner) {
+    // 已销毁的宿主不会再收到 ON_DESTROY，无需登记
+    if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    tabBarHosts.add(host)
+    // 重复添加同一个观察者不会产生多余回调
+    host.lifecycle.addObserver(tabBarHelper)
+}
+
+/**
+ * 除 [owner] 以外是否还有存活的宿主
+ *
+ */
+private fun hasOtherLiveHost(owner: LifecycleOwner): Boolean =
+    tabBarHosts.any {
+        it !== owner && it.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 
 /**
  * 从集合中移除元素并返回其元素索引
@@ -155,6 +201,28 @@
 internal inline fun obtainViewModel(): TabBarSharedViewModel =
     ViewModelProvider(viewModelOwner)[TabBarSharedViewModel::class.java]
 
+/**
+ * 登记 [host] 后返回共享的 ViewModel，需在主线程调用
+ *
+ * The destruction of another host does not clear the returned instance while [host] is alive.
+ */
+@PublishedApi
+internal inline fun obtainViewModel(host: LifecycleOwner): TabBarSharedViewModel {
+    registerTabBarHost(host)
+    return obtainViewModel()
+}
+
 @PublishedApi
 internal inline fun obtainTabBarViewModel(): TabBarViewModel =
     ViewModelProvider(viewModelOwner)[TabBarViewModel::class.java]
+
+/**
+ * 登记 [host] 后返回共享的 TabBarViewModel，需在主线程调用
+ *
+ * The destruction of another host does not clear the returned instance while [host] is alive.
+ */
+@PublishedApi
+internal inline fun obtainTabBarViewModel(host: LifecycleOwner): TabBarViewModel {
+    registerTabBarHost(host)
+    return obtainTabBarViewModel()
+}
